The partner collection list shows a type tag on each row, but only post types 1, 2 and 3 set it. Any other type leaves the tag exactly as it was, so a recycled row shows the tag of whatever post it displayed before. A fresh row shows whatever the item layout holds by default. An unrecognised type should show no tag at all, and every bind should fully reset the tag, the same way the star's selected state is already reset. A user should never see a "music" or "video" label on a post that is neither.

Today `convert` takes the tag `TextView` and switches on `item.getType()`. Case 1 sets the video text and background, case 2 the music ones and case 3 the other ones. There is no default branch, and the comment above the switch says so outright: other values leave the tag view as it is. In a `RecyclerView` adapter that is a real defect, because views are reused. The praise star at the bottom of the same method deliberately sets selected to either true or false on every bind. The tag gets no such treatment, so its state leaks from one post to the next.

A concrete case makes this clear. Say a row first binds a post of type 2. The tag reads the music string on `bg_share_tag_music_checked`. After scrolling, the same holder binds a post of type 4, or of type 0 if the server leaves the field unset. No case matches, so the row still says music. A type 4 post bound into a never-used holder shows whatever text and background the item layout declares. Neither result describes the post. With the change, both rows hide the tag. A type 1 post still gets the video text and background exactly as now, and the tag is also made visible explicitly. That matters because the same holder may have hidden it for an unknown type earlier.

I want the tag logic in its own private method, `bindTypeTag`. That keeps `convert` short and keeps the rule "every branch leaves the view in a defined state" in one place. Inside, the switch only picks a string resource and a drawable resource. The default branch hides the view and returns. The shared tail sets text, background and visibility, so the three known types cannot drift apart. One alternative is to add a fourth branch that blanks the text and clears the background. That still leaves an empty coloured or uncoloured box on the row, and it repeats the setters four times. Another is to keep the switch inline and just append a default case. But then the visible state would also have to be restored in each of the three cases, which is exactly the sort of repetition that let the original gap happen.

I choose `View.GONE` over `View.INVISIBLE`, so a post without a known type lets the title take the tag's space instead of leaving a hole. The title is probably positioned next to the tag in the row layout. If it uses a relative rule against the tag, a gone anchor is handled by the framework. That layout still has to be checked, and if the alignment looks wrong, `INVISIBLE` is the one-word fallback. Hiding requires `android.view.View`, which the file does not import yet, so the import becomes part of the change.

The method takes an `int`. If `getType()` returns a boxed `Integer`, unboxing happens at the call just as it happens today in the switch, so a null type behaves no differently than before. The string lookup still goes through `mContext.getString`, as now, so the displayed text for known types is unchanged. The title, nickname, praise count, avatar, the click registration on `ll_partner_star` and the praise state are all untouched. The fragment keeps building the adapter with `R.layout.item_partner` and its list through the unchanged constructor, and it sees no API difference.

The explanatory comments need updating too. The comment above the switch says unknown types leave the tag alone, and that stops being true, so it moves into the new method's doc and states the new rule. The file header says each bind resets the star's selected state for recycled rows. It should now also say that the tag is reset, since that is the contract this work establishes.

A test should bind one holder with a type 2 item and then with a type 4 item, and assert that the tag view is gone. It should then bind a type 3 item into that same holder and assert that the tag is visible with the other text and background. A plain bind of a type 1 item should keep giving the video text and the video background.

@@ -2,11 +2,13 @@
  * Binds collected partner posts to rows with a type tag, title, nickname, praise count and avatar.
  * Praise state comes from RealmHelper.isPartnerPraised by post id. Here the star's container
  * layout, not an icon, takes both the tap registration and the selected state; each bind resets
- * that state for recycled rows.
+ * that state for recycled rows. The type tag is likewise reset on every bind: known types show
+ * their tag and any other type hides it.
  */
 package com.fenlatia.xqiao.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,22 +31,7 @@
     protected void convert(BaseViewHolder helper, DbPartnerCollect item) {
 
         TextView tagTv = helper.getView(R.id.tv_partner_tag);
-        // Types 1, 2 and 3 pick the video, music and other tag text and background. Other values
-        // leave the tag view as it is.
-        switch (item.getType()) {
-            case 1:
-                tagTv.setText(mContext.getString(R.string.partner_share_tag_video));
-                tagTv.setBackgroundResource(R.drawable.bg_share_tag_video_checked);
-                break;
-            case 2:
-                tagTv.setText(mContext.getString(R.string.partner_share_tag_music));
-                tagTv.setBackgroundResource(R.drawable.bg_share_tag_music_checked);
-                break;
-            case 3:
-                tagTv.setText(mContext.getString(R.string.partner_share_tag_other));
-                tagTv.setBackgroundResource(R.drawable.bg_share_tag_other_checked);
-                break;
-        }
+        bindTypeTag(tagTv, item.getType());
 
         // The title gets a trailing space, and the nickname and count become strings by appending
         // an empty string.
@@ -63,4 +50,33 @@
         }
 
     }
+
+    /**
+     * Types 1, 2 and 3 pick the video, music and other tag text and background and show the tag.
+     * Any other type hides the tag, so a recycled row never keeps the tag of its previous post.
+     */
+    private void bindTypeTag(TextView tagTv, int type) {
+        int textRes;
+        int backgroundRes;
+        switch (type) {
+            case 1:
+                textRes = R.string.partner_share_tag_video;
+                backgroundRes = R.drawable.bg_share_tag_video_checked;
+                break;
+            case 2:
+                textRes = R.string.partner_share_tag_music;
+                backgroundRes = R.drawable.bg_share_tag_music_checked;
+                break;
+            case 3:
+                textRes = R.string.partner_share_tag_other;
+                backgroundRes = R.drawable.bg_share_tag_other_checked;
+                break;
+            default:
+                tagTv.setVisibility(View.GONE);
+                return;
+        }
+        tagTv.setText(mContext.getString(textRes));
+        tagTv.setBackgroundResource(backgroundRes);
+        tagTv.setVisibility(View.VISIBLE);
+    }
 }
